When a user list from the server lacks a nickname, avatar or user name for someone we already have stored, saving the list wipes the stored value. Notices to a room are built from cached nicknames, so one sparse response can make a known person nameless. A list naming the same new user twice also yields two separate records for that user.

Saving search results, commerce contacts or commerce members should keep stored values that the response does not supply, and save each user once. An empty string sent by the server must still be stored as sent.

The three methods saveUsers, saveCommerceContacts and saveCommerceMembers do the same job for three response types. Each one maps over the response, looks up the User row by id, and sets userId, nickName, avatar and userName on the row it finds, or on a new User. The resulting list then goes to a single save call.

The comment in saveUsers says that an existing row is updated in place, so that its other fields are kept. That holds only for fields outside those four. The four themselves are assigned unconditionally, so a null in the response replaces whatever the row held. Nothing distinguishes "the server says the nickname is now X" from "the server did not mention the nickname".

Take a stored row for user 42 with nickName "Lin", avatar "a.png" and userName "lin42". A response arrives with userId 42, nickName null, avatar "b.png" and username "lin42". Under the present lines the row handed to save has nickName null and avatar "b.png". The new avatar is right, but "Lin" is lost. Under the new lines the same input gives nickName "Lin" and avatar "b.png".

The loss matters beyond a profile screen, because buildRejectMessage builds its notice from cached nicknames. The commerce side also calls joinNicknames directly. The three saves feed one user table from different endpoints, and those endpoints probably do not all fill every field equally well. The least complete response should not decide what the cache remembers.

The second problem is repetition within one list. The lookup happens separately for every element, and nothing is saved until the whole list is mapped. If user 7 has no row yet and appears twice, both lookups find nothing and two User objects are created. Suppose the first entry has nickName "Mei" and no avatar, and the second has no nickname and avatar "m.png". Today the batch holds two half-filled objects for id 7, and what survives depends on how save treats them.

Fixing only the null handling would not cover that case. Each of the two new objects would still start empty, so the later one would still lack "Mei", and could still overwrite the earlier one. The merge therefore has to remember the rows it has already touched in this batch. With that in place, user 7 ends up as one object with nickName "Mei" and avatar "m.png", and the list passed to save has one element instead of two.

I could put null checks straight into the existing blocks, but the assignments appear six times, twice in each method. Adding the same condition to six copies, plus the handling of repeated ids to three loops, makes it easy for one copy to drift from the others. The rule belongs in one place, and each save method should only say which response property supplies which field.

The response types differ in their property names: ResponseCommerceMember uses userNickName and userAvatar, while the other two use nickName and avatar. I have no sign that they share a supertype, and giving them one would mean touching their own files. A small private holder, ProfileFields, is enough. It carries the id as a string plus three nullable strings, and knows how to copy itself onto a User. Since these are all strings, I pass them as named arguments so that a nickname and an avatar cannot be swapped unnoticed.

I treat only null as missing. An empty string is a value that the server actually sent, and for an avatar it plausibly means that the user has removed the picture. If blank strings were ignored too, such a removal could never reach the cache. So a stored avatar "a.png" with a response avatar of "" becomes "", exactly as it does now.

For a user without a row, mergeInto skips null fields, so they stay at whatever a fresh User starts with. Today null is assigned explicitly. The two are the same if User initialises these properties to null, which is probably so but still has to be checked. The id is always set, for new and existing rows alike, from the same userId.toString() conversion as today.

mergeUsers keeps the touched rows in a LinkedHashMap keyed by user id. For each entry it takes the row already in the map, then the stored row, then a new User. Insertion order is kept, so a list without repeated ids reaches save in the same order as before. When two entries for one user both carry a nickname, the later one wins, which follows the order in which the entries arrive. A repeated id also no longer triggers a second lookup.

The public side does not move. The signatures of the three methods stay as they are, the guard against an empty list remains in front of the merge, and each method still ends in one save call. Callers that pass a search result, contacts or commerce members need no change. What they can notice is that stored values survive a response without them, and that a repeated user is written once. The header comment should state both rules, because it already describes how the save methods merge.

One consequence deserves to be accepted knowingly: the server can no longer clear a nickname, avatar or user name by sending null. If an endpoint uses null in that sense, the old value will stay in the cache until a non-null one arrives. I think that is the better default, since null is also what a field absent from the response probably turns into, and the present code cannot tell the two apart either.

A test should start from the user 42 row and check that a null nickname keeps "Lin" while "b.png" replaces "a.png", and that an empty avatar is stored as empty. It should run that against all three save methods, with userNickName and userAvatar for commerce members, because the field mapping is the only part that still differs between them. A further case should save user 7 twice in one list without a prior row and expect a single record holding both "Mei" and "m.png". A list of distinct users should come out complete and in its original order.

@@ -3,8 +3,9 @@
  * through the group member database, followed by one notifyDataChanged call. removeMembers
  * escalates to deleteRoom, which also drops the conversation and posts an event, when one member
  * or none remains. The three save methods merge response fields into existing User rows or new
- * ones and save them in one batch. buildRejectMessage builds a notice from cached nicknames and
- * posts it to the room when every member was rejected.
+ * ones and save them in one batch. A field that is null in the response keeps its stored value,
+ * and a user listed more than once in a response is saved as one row. buildRejectMessage builds a
+ * notice from cached nicknames and posts it to the room when every member was rejected.
  */
 package com.syralia.cca.module.people.util
 
@@ -22,6 +23,25 @@
 import com.syralia.cca.module.people.bean.response.ResponseCommerceMember
 
 object RoomMemberHelper {
+
+    /**
+     * The user fields that the different server responses have in common. A null nickName, avatar
+     * or userName means that the response did not supply the field.
+     */
+    private class ProfileFields(
+        val userId: String,
+        val nickName: String?,
+        val avatar: String?,
+        val userName: String?
+    ) {
+        fun mergeInto(user: User) {
+            user.userId = userId
+            // Only null counts as missing; an empty string was sent by the server and is stored.
+            nickName?.let { user.nickName = it }
+            avatar?.let { user.avatar = it }
+            userName?.let { user.userName = it }
+        }
+    }
 
     fun addMembers(roomId: String, memberIds: List<String>?) {
         // Null or empty input does nothing.
@@ -75,21 +95,14 @@
 
     fun saveUsers(contacts: List<ResponseUser>?) {
         contacts?.takeIf { it.isNotEmpty() }?.apply {
-            val list = map {
-                // An existing row is updated in place, so its other fields are kept; otherwise a
-                // new User gets the same four fields.
-                AppDatabase.getUserDatabase().query(it.userId.toString())?.apply {
-                    userId = it.userId.toString()
-                    nickName = it.nickName
-                    avatar = it.avatar
+            val list = mergeUsers(map {
+                ProfileFields(
+                    userId = it.userId.toString(),
+                    nickName = it.nickName,
+                    avatar = it.avatar,
                     userName = it.username
-                } ?: User().apply {
-                    userId = it.userId.toString()
-                    nickName = it.nickName
-                    avatar = it.avatar
-                    userName = it.username
-                }
-            }
+                )
+            })
             // All rows are written with one save call.
             AppDatabase.getUserDatabase().save(list)
         }
@@ -97,42 +110,47 @@
 
     fun saveCommerceContacts(contacts: List<ResponseCommerceContact>?) {
         contacts?.takeIf { it.isNotEmpty() }?.apply {
-            val list = map {
-                // Same merge as saveUsers, reading the commerce contact response.
-                AppDatabase.getUserDatabase().query(it.userId.toString())?.apply {
-                    userId = it.userId.toString()
-                    nickName = it.nickName
-                    avatar = it.avatar
+            // Same merge as saveUsers, reading the commerce contact response.
+            val list = mergeUsers(map {
+                ProfileFields(
+                    userId = it.userId.toString(),
+                    nickName = it.nickName,
+                    avatar = it.avatar,
                     userName = it.username
-                } ?: User().apply {
-                    userId = it.userId.toString()
-                    nickName = it.nickName
-                    avatar = it.avatar
-                    userName = it.username
-                }
-            }
+                )
+            })
             AppDatabase.getUserDatabase().save(list)
         }
     }
 
     fun saveCommerceMembers(members: List<ResponseCommerceMember>?) {
         members?.takeIf { it.isNotEmpty() }?.apply {
-            val list = map {
-                // Member responses carry the name and avatar in userNickName and userAvatar.
-                AppDatabase.getUserDatabase().query(it.userId.toString())?.apply {
-                    userId = it.userId.toString()
-                    nickName = it.userNickName
-                    avatar = it.userAvatar
+            // Member responses carry the name and avatar in userNickName and userAvatar.
+            val list = mergeUsers(map {
+                ProfileFields(
+                    userId = it.userId.toString(),
+                    nickName = it.userNickName,
+                    avatar = it.userAvatar,
                     userName = it.username
-                } ?: User().apply {
-                    userId = it.userId.toString()
-                    nickName = it.userNickName
-                    avatar = it.userAvatar
-                    userName = it.username
-                }
-            }
+                )
+            })
             AppDatabase.getUserDatabase().save(list)
         }
+    }
+
+    private fun mergeUsers(profiles: List<ProfileFields>): List<User> {
+        // Rows touched so far, in response order. A user listed again is merged into the same row,
+        // since a new row is not in the database until the whole batch is saved.
+        val merged = LinkedHashMap<String, User>()
+        profiles.forEach { profile ->
+            // An existing row is updated in place, so its other fields are kept.
+            val user = merged[profile.userId]
+                ?: AppDatabase.getUserDatabase().query(profile.userId)
+                ?: User()
+            profile.mergeInto(user)
+            merged[profile.userId] = user
+        }
+        return merged.values.toList()
     }
 
     fun buildRejectMessage(roomId: String, memberIds: List<String>?, allSize: Int): String {
